SessionEnd joins the location's accelerometer, gyroscope and magnetic samples in front of the current ones only when the indexes follow on without a gap. If even one sample is lost at the handover, all of the location's samples for that sensor disappear from the result. Callers should be able to say, when they build a SessionEnd, how many missing indexes they accept between the two lists, with one limit that covers all three sensors. A negative limit should be rejected. Callers that say nothing must get the lists they get today, and overlapping indexes must still never be joined.

Each of the three getters decides with one comparison whether the location's samples go in front of the current ones. The comparison takes the first current index, subtracts 1 and requires the result to equal the location's last index. This accepts exactly one distance between the two lists. A single lost sample at the handover therefore makes the condition false, just as a completely unrelated location would.

The comment in pages already shows the consequence. A location ending at index 4 merges with current samples starting at 5, but a start of 7 drops the location's samples. In that second case only indexes 5 and 6 are absent, yet everything the location recorded for that sensor goes with them. For some consumers that strictness is probably right, because they need an unbroken series. Others would probably accept a small hole in exchange for the longer history, and today they have no way to ask for it.

How large a hole is acceptable depends on what the caller does with the samples, so I don't want to pick a new fixed tolerance here. Loosening the rule for everybody would also change results that existing callers rely on. I add a constructor property, maxMissingSamples, with a default of 0. It goes last in the parameter list, so the existing positional arguments keep their meaning and source code that constructs a SessionEnd with four arguments still compiles. I considered turning the getters into functions with a parameter, but that would break every read of the properties, and it would let one caller apply different limits to sensors that are meant to share one rule.

The new condition computes the number of missing indexes directly: the first current index minus the location's last index minus 1. That number must lie in 0..maxMissingSamples. With the default, the range is 0..0, so the condition asks for a difference of exactly 1 between the two indexes, which is what the present comparison asks for. I write the subtraction inline in each getter. A shared helper would have to spell out the type of index, which is declared with the sample classes, and one expression per getter doesn't justify that.

With the location ending at 4 and the current samples starting at 7, the present check compares 6 with 4 and is false. The new expression gives 2. Under the default limit 2 is outside 0..0, so the location's samples are still dropped. With maxMissingSamples set to 2 it is inside 0..2, and pages returns both lists merged and sorted by index, with 5 and 6 simply absent. With a start of 5 the expression gives 0, so the lists join under every valid limit.

The lower bound of the range matters as much as the upper one. If the current samples start at 4 while the location also ends at 4, the expression gives -1, and the lists stay apart whatever the limit is. Without that bound, a generous limit would let overlapping samples through, and the merged list could hold the same index twice. The check that last is not null stays in front, so a location without samples for a sensor still contributes nothing.

A negative limit would make the range empty, so not even directly consecutive lists would join. That would look like lost data rather than a wrong argument, so an init block rejects it with require and names the offending value. Zero stays valid, since it is the default.

Since SessionEnd is a data class, the new property also takes part in equals, hashCode, toString and copy. I think that is right, because two instances with different limits can return different lists. Code that builds the class by reflection or from stored data still has to be checked, although the default should cover ordinary Kotlin construction. I leave isLocationCorrupted alone, because whether corrupted samples should be joined is a separate question. The header comment and the example in pages both describe the fixed distance, so both have to mention the limit now. I keep the name isAdjacent, and the header says what adjacent means.

A test should pin the default first, for all three sensors: an end at 4 joins with a start at 5 and not with a start at 7. With a limit of 2, a start at 7 should join and a start at 8 should not, because that leaves three indexes missing. A start at 4 should stay separate even with a large limit. Constructing with -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-sensor sample lists for a session's end from its own monitoring state and an
  * optional location's state. All three getters apply the same rule: the location's samples are
- * joined in front only when their last index is exactly one below the current first index. Each
- * result is recomputed on every access.
+ * joined in front only when they are adjacent to the current ones. Adjacent means that the
+ * location's last index lies below the current first index and that at most maxMissingSamples
+ * indexes are missing between the two. With the default of 0 the last index must be exactly one
+ * below the first. Each result is recomputed on every access.
  */
 package app.session
 
@@ -10,8 +12,20 @@
     val id: Long,
     val monitoringState: MonitoringState,
     val location: LocationEntity?,
-    val isLocationCorrupted: Boolean
+    val isLocationCorrupted: Boolean,
+    /**
+     * How many indexes may be missing between the location's last sample and the current first
+     * one for the two lists to be joined. The limit applies to each sensor separately.
+     */
+    val maxMissingSamples: Int = 0
 ) {
+    init {
+        // A negative limit would silently keep even consecutive lists apart.
+        require(maxMissingSamples >= 0) {
+            "maxMissingSamples must not be negative: $maxMissingSamples"
+        }
+    }
+
     val pages: List<Accelerometer> get() {
         return when {
             // An empty current list gives an empty result even when the location holds samples,
@@ -20,12 +34,14 @@
             location == null -> monitoringState.accelerometers
             else -> {
                 val last = location.monitoringState.accelerometers.lastOrNull()
-                // The location's samples directly precede the current ones
-                val isAdjacent = last != null && monitoringState.accelerometers.first().index - 1 == last.index
+                // The location's samples precede the current ones with few enough indexes missing.
+                // An overlap gives a negative count, which is never accepted.
+                val isAdjacent = last != null &&
+                    monitoringState.accelerometers.first().index - last.index - 1 in 0..maxMissingSamples
 
                 // For example, a location ending at index 4 and current samples starting at 5
-                // merge into one list sorted by index, while a start of 7 drops the location's
-                // samples.
+                // merge into one list sorted by index. A start of 7 leaves indexes 5 and 6 missing,
+                // so it drops the location's samples unless maxMissingSamples is at least 2.
                 if (isAdjacent) {
                     (location.monitoringState.accelerometers + monitoringState.accelerometers).sortedBy { it.index }
                 } else {
@@ -43,7 +59,8 @@
             location == null -> monitoringState.gyroscopes
             else -> {
                 val last = location.monitoringState.gyroscopes.lastOrNull()
-                val isAdjacent = last != null && monitoringState.gyroscopes.first().index - 1 == last.index
+                val isAdjacent = last != null &&
+                    monitoringState.gyroscopes.first().index - last.index - 1 in 0..maxMissingSamples
 
                 if (isAdjacent) {
                     (location.monitoringState.gyroscopes + monitoringState.gyroscopes).sortedBy { it.index }
@@ -62,7 +79,8 @@
             location == null -> monitoringState.magnetics
             else -> {
                 val last = location.monitoringState.magnetics.lastOrNull()
-                val isAdjacent = last != null && monitoringState.magnetics.first().index - 1 == last.index
+                val isAdjacent = last != null &&
+                    monitoringState.magnetics.first().index - last.index - 1 in 0..maxMissingSamples
 
                 if (isAdjacent) {
                     (location.monitoringState.magnetics + monitoringState.magnetics).sortedBy { it.index }
